A top-up category row depends too heavily on its remote styling being perfect. The title disappears as soon as a category has a logo, so a slow or failed download leaves a row with no name. A colour string that cannot be parsed throws while the row is being bound.

Rows should stay readable. Keep the title until the logo has actually loaded, and keep it if loading fails. If the background or foreground colour is unreadable, use the theme for both. If the secondary background is unreadable, use the theme accent. Categories with valid data should end up looking as they do now.

The row treats remote data as if it had already arrived and were already valid. For the logo, the present code starts a Picasso load and, in the same block, hides the title and shows the image view. The load is asynchronous, as the comment beside it says, so hiding the title rests only on `category.logo` being non-null and not on an image existing. If the download is slow the row has an empty image where its name belongs, and if it fails the row stays that way until it is bound again.

The colours have a harsher version of the same problem. `Color.parseColor` is called directly on the secondary background, the background and the foreground, and it throws on a string it does not understand. Nothing around those calls catches the exception, so one bad string from the category escapes from `bind`. The adapter calls `bind` on this holder for both plain and grouped categories, so either kind of row can be hit, and an exception at that point most likely takes the whole screen down rather than one row.

Both faults have the same remedy: the themed row with a text title is the baseline, and remote styling is applied only when it proves usable. The code already has that baseline. There is a theme branch for a category without colours, an accent fallback for a missing secondary background, and a default that shows the title. I only need unusable data to reach the paths that absent data already takes.

For the logo I use the Picasso overload of `into` that takes a callback, and swap title for image in `onSuccess`. The alternative is an error placeholder drawable, but that still leaves the row without its name, which is the thing a user needs. `Callback.EmptyCallback` fits well because failure needs no action: the title is put on show before the load starts and nothing has hidden it, so I override only the success case.

Recycling needs care once visibility depends on a callback. Suppose a holder is bound to a category with a logo, and before the image arrives it is rebound to one without. Under the present lines the late image lands in a hidden view and does no harm. With a success callback, that late arrival would hide the second category's title and reveal the first one's logo. So I cancel any request on `categoryLogo` at the start of every logo bind, including binds with no logo. Starting a new load on the same image view also replaces the old request, but that does not cover a category that has none.

Order matters too. When the image is in Picasso's memory cache, the success callback can run synchronously inside `into`. The title therefore has to be shown before the load begins; resetting visibility afterwards would undo the swap and leave a cached logo hidden. With this order a cached logo is in place by the time `bind` returns, so scrolling back to a loaded category should not flash its title. The content description is also set before the load, so the image is never revealed without it.

For the colours I want one small parser that returns null for a string it cannot read. `parseColor` reports most bad input with `IllegalArgumentException`, and the `NumberFormatException` from bad hex digits is a subclass of it, so a single catch covers both. An empty string is different: the platform method looks at the first character before validating anything, which fails with an index exception instead. I check for null and empty up front rather than widen the catch to every runtime exception.

The background and foreground have to be accepted or rejected together. Falling back separately is tempting, but it could put theme text on a category background chosen for a different text colour, and that pairing may be illegible. Reading them as a pair, and using the theme for both if either is unreadable, means text is only ever drawn on the background it was meant for. I keep the `isNotEmpty()` check as the first condition, so a category without colours still goes to the theme branch. The secondary background stays independent, since it colours only the ticket logo and slice and has its own accent fallback.

Take a category with background `#003366` and foreground `#fff`. Today the first string parses, the row's background is tinted dark blue, and then the foreground throws because `parseColor` does not accept the three-digit form, so `bind` never gets as far as the title colour. With the new lines the pair reads as null, the background gets the untinted theme drawable, and the text uses `text_base1_primary`. If the foreground is `#ffffff`, both strings parse and the result is the same as now: a dark blue tint with white text and arrow.

Now take a category titled "Games" whose logo address answers with an error. Today the title is hidden immediately and an empty image view is left carrying the description "Games". With the new lines "Games" is on show before the request starts and remains there after it fails. If the address works, the title is visible during the download and gives way to the image when it arrives, which is the one difference anyone will notice for valid data.

There is one limit I am leaving alone. Picasso rejects a blank path by throwing from `load` itself, before any request exists, so a logo given as blank text would still throw as it does today. That is malformed input of another kind from a failed download, and whether it ever reaches this point still has to be checked where categories are built.

Tests should pin the transitions rather than just the end states. A logo that never completes and one that fails must both leave the title visible, and a success must swap the two views. Rebinding to a category without a logo while a load is pending must keep the second title on show. For colours, a bad background, a bad foreground and an empty string should each produce the full theme pair, a bad secondary background should give the accent, and a valid pair should still reach the text and the tint.

@@ -1,8 +1,9 @@
 /*
  * Binds a top-up category row. Its text, arrow and background take their colours from the category
- * when it has any, and from theme attributes otherwise. A ticket logo and slice decoration, drawn
- * in one colour, is shown only when the feature constant allows it. A remote logo, when present,
- * replaces the title. Visibility, colours and the background are set again on each bind, because
+ * when its background and foreground can both be read, and from theme attributes otherwise. A
+ * ticket logo and slice decoration, drawn in one colour, is shown only when the feature constant
+ * allows it. A remote logo replaces the title once it has loaded; until then, and when loading
+ * fails, the title stays. Visibility, colours and the background are set again on each bind, because
  * recycled holders keep the settings of the previous category.
  */
 package com.fensanix.features.tickets.ui.adapter.viewholders
@@ -21,6 +22,7 @@
 import com.fensanix.puffin.R
 import com.fensanix.puffin.databinding.ListTopupsCategoryBinding
 import com.fensanix.puffin.di.PuffinConstants
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -46,6 +48,12 @@
 
     private val background = binding.background
 
+    /**
+     * The parsed colours of a category. They are only used together, so that text is never drawn on
+     * a background it was not chosen for.
+     */
+    private class CategoryPalette(val background: Int, val foreground: Int)
+
     open fun bind(
         category: TopupCategory,
         root: Boolean = false,
@@ -62,11 +70,9 @@
         setVisible(slice, false)
 
         if (topupCategorySliceTicketLogoEnabled) {
-            // Falls back to the theme accent when no secondary background colour is given.
-            // Color.parseColor throws on a colour string it cannot read.
-            val ticketLogoColour = category.colors.secondaryBackground?.let {
-                Color.parseColor(it)
-            } ?: R.attr.accent_primary.resolveColor(itemView.context)
+            // Falls back to the theme accent when no readable secondary background colour is given.
+            val ticketLogoColour = parseColour(category.colors.secondaryBackground)
+                ?: R.attr.accent_primary.resolveColor(itemView.context)
 
             ticketLogo.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_nav_tickets, ticketLogoColour))
 
@@ -75,9 +81,9 @@
             setVisible(ticketLogo, true)
             setVisible(slice, true)
         }
-        val baseColour = if (category.colors.isNotEmpty()) {
-            val backgroundColour = Color.parseColor(category.colors.background)
-            val backgroundTint = backgroundColour.asColorStateList(true)
+        val palette = readPalette(category)
+        val baseColour = if (palette != null) {
+            val backgroundTint = palette.background.asColorStateList(true)
             // mutate gives this row its own drawable state, so the tint does not spread to other
             // views that share the theme drawable. The non-null assertion throws if the attribute
             // resolves to no drawable.
@@ -85,7 +91,7 @@
                 R.attr.base1.resolveRes(itemView.context).resolveDrawable(itemView.context)!!.mutate().apply {
                     setTintList(backgroundTint)
                 }
-            Color.parseColor(category.colors.foreground)
+            palette.foreground
         } else {
             // Assigning the untinted drawable here clears any tint left by a category bound
             // earlier.
@@ -96,18 +102,59 @@
         description.setTextColor(baseColour)
         arrow.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_chevron_right, baseColour))
 
-        setVisible(title, true) // by default, show the title
-        setVisible(categoryLogo, false)
-
-        // Picasso loads the logo asynchronously, and the category title becomes the image's
-        // content description while the title view is hidden.
-        category.logo?.let {
-            Picasso.with(itemView.context).load(it).into(categoryLogo)
-            categoryLogo.contentDescription = category.title
-            setVisible(title, false) // category logo was found hide the title and show the logo
-            setVisible(categoryLogo, true)
-        }
+        bindLogo(category)
 
         itemView.setOnClickListener(TopupCategoryClickListener(category, fromGift))
     }
+
+    /**
+     * Shows the title, and swaps it for the remote logo once that has loaded. A failed load leaves
+     * the title in place.
+     */
+    private fun bindLogo(category: TopupCategory) {
+        val picasso = Picasso.with(itemView.context)
+
+        // A load still running for an earlier category must not reveal its logo in this row.
+        picasso.cancelRequest(categoryLogo)
+
+        // Must come before the load, because a cached logo reports success immediately.
+        showLogo(false)
+
+        category.logo?.let {
+            // The category title describes the image while the title view is hidden.
+            categoryLogo.contentDescription = category.title
+            picasso.load(it).into(categoryLogo, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    showLogo(true)
+                }
+            })
+        }
+    }
+
+    private fun showLogo(visible: Boolean) {
+        setVisible(title, !visible)
+        setVisible(categoryLogo, visible)
+    }
+
+    /**
+     * Returns the category's colours, or null when it has none or either of the two is unreadable.
+     */
+    private fun readPalette(category: TopupCategory): CategoryPalette? {
+        if (!category.colors.isNotEmpty()) return null
+
+        val backgroundColour = parseColour(category.colors.background) ?: return null
+        val foregroundColour = parseColour(category.colors.foreground) ?: return null
+        return CategoryPalette(backgroundColour, foregroundColour)
+    }
+
+    private fun parseColour(colour: String?): Int? {
+        // Color.parseColor fails with an index error, not an argument error, on an empty string.
+        if (colour == null || colour.isEmpty()) return null
+
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
